An account tab message that is given a client action with nothing set in it still reports that it has an action. The message view chooses its style by asking whether the action is non-null, so such a message looks actionable although there is nothing to run. It also compares unequal to the same message built with no action at all. An empty client action should count as no action everywhere: the getter should return null, and equality, hashing and the string form should match those of a message without one. Actions with any content must stay as they are.

The class promises a simple contract for its optional parts: the constructor comment says that a null action or icon is allowed and means none was supplied. Whoever reads the message is therefore entitled to treat null as the only sign of absence. The constructor does not quite keep that promise, because it stores whatever action it receives. A ClientAction is a proto message, and a proto message has a second way to be absent, which is to exist with no field set.

That second form slips straight through. The assignment keeps the reference, getClientAction returns it, and the result is non-null even though it describes nothing. I know that the message view calls applyStyle with the outcome of getClientAction() != null, so an empty action is enough to select the style meant for messages that have one. The user then probably sees something that invites a tap and does nothing useful when tapped.

Equality suffers from the same cause. The equals method compares the two actions with Intrinsics.areEqual, which is null-safe but has no notion of emptiness, so null against an empty ClientAction is false. Two messages with the same text and icon, one built with null and one with an empty action, are different values today. The message is held in observable state in the app preferences, so a needless difference there probably counts as a change as well.

Take the text "Finish setup", an action equal to ClientAction.getDefaultInstance() and a null icon. Under the present constructor, getClientAction gives back that empty instance, the view's test is true, and comparison with a message made from "Finish setup", null and null fails at the action check. With the action reduced to null on the way in, the getter returns null, the view's test is false, and the comparison passes all three checks because both sides now hold the same values.

Now take the same text with an action that has something set in it. Today the getter returns that very object. Afterwards the comparison with the default instance is false, so the same reference is stored and returned, with no copy made. A null action also stays null, since areEqual of null and a non-null default instance is false and the argument is passed through unchanged. Only the empty case moves.

I want to settle this in the constructor and not in the getter. If only getClientAction translated the empty action, the field would still hold it, and equals and hashCode, which read the field directly, would continue to tell the two forms apart. The getter would say there is no action while equality claimed a difference, which is a worse contradiction than the present one. With the field itself normalised, each method that reads it agrees without any logic of its own.

Fixing it in the view is also possible, but it would put knowledge about empty protos in one consumer and leave any other reader of the message to rediscover it. Handling it only in the proto factory would miss messages that are constructed directly, and the settings home fragment does construct one that way. The constructor is the one point that every instance passes through, and the class is immutable, so a single check there holds for the life of the object.

For the check itself, comparing with the default instance through Intrinsics.areEqual fits the file, which already uses that helper for the same field and so needs no new import. It is deliberately strict. An action in which some field is set, even to an empty nested message, should not equal the default and is kept. The same should hold for an action carrying data that this client does not understand, since protobuf equality takes unknown fields into account. I prefer that caution, because deciding whether an action is supported is a different question from whether it is there at all.

I leave the icon alone. It is a FixedSizeClientAsset, an asset type from the UI components and not a proto, and nothing in this class suggests that it has an empty form that stands for absence. The text also keeps its existing null check and is stored exactly as given. Stretching the rule to blank text would raise the separate question of whether such a message should exist, and a constructor cannot answer that by returning nothing.

Several comments need to move with the behaviour. The constructor comment should say that an empty action is reduced to null, and the getter should document that a non-null result always has content, since the view's style decision depends on exactly that. The remarks in equals and hashCode about messages lacking an action should say that an empty one counts as missing, because otherwise a reader may wonder where that case is dealt with. No signature changes, so existing callers still compile. What they can notice is that an empty action handed in comes back as null. I should still check that nobody passes an empty action on purpose as a marker, though that seems unlikely.

A test should build a message with ClientAction.getDefaultInstance() and assert that getClientAction returns null. It should then assert that this message equals one built with null and has the same hash code, in both directions of the comparison. A third case should pass an action with one field set and assert that the same object comes back and that the message differs from the one without an action. A null action should stay covered too, so that the emptiness check never turns into a dereference of a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a message for the account tab: required text plus an optional client action and an
- * optional fixed-size icon. Instances are immutable, compare and hash by all three fields, and are
- * built from protos through the shared Companion instance.
+ * optional fixed-size icon. A client action with nothing set in it counts as no action. Instances
+ * are immutable, compare and hash by all three fields, and are built from protos through the shared
+ * Companion instance.
  */
 package unnamed;
 
@@ -20,20 +21,39 @@
    */
   public static final Companion Companion = new Companion(null);
   private final String text;
+  /**
+   * The action attached to the message, or null when there is none. This is never an empty
+   * ClientAction, because the constructor stores null in its place.
+   */
   @Nullable
   private final ClientAction clientAction;
   @Nullable
   private final FixedSizeClientAsset icon;
 
+  /**
+   * Creates a message from its parts.
+   *
+   * @param text the text of the message; must not be null
+   * @param clientAction the action attached to the message, or null for none; an action with
+   *     nothing set in it is treated as none
+   * @param icon the icon of the message, or null for none
+   */
   public AccountTabMessage(String text, @Nullable ClientAction clientAction, @Nullable FixedSizeClientAsset icon)
   {
-    // Only the text is checked; a null action or icon is allowed and means none was supplied.
+    // Only the text is checked; a null action or icon is allowed and means none was supplied. An
+    // empty action means the same, so it is reduced to null here, where every instance passes, and
+    // the getter and the comparisons need no check of their own.
     Intrinsics.checkNotNullParameter(text, "text");
     this.text = text;
-    this.clientAction = clientAction;
+    this.clientAction = nonEmptyActionOrNull(clientAction);
     this.icon = icon;
   }
 
+  /**
+   * Returns the action attached to the message, or null when there is none. A non-null result
+   * always has something set in it, so callers may use a null check alone to decide whether the
+   * message is actionable.
+   */
   @Nullable
   public final ClientAction getClientAction()
   {
@@ -51,6 +71,19 @@
     return text;
   }
 
+  /**
+   * Returns the given action unless it is null or equal to the default ClientAction, in which case
+   * there is nothing to run and the result is null. An action with any field set is returned as is.
+   */
+  @Nullable
+  private static ClientAction nonEmptyActionOrNull(@Nullable ClientAction clientAction)
+  {
+    if (Intrinsics.areEqual(clientAction, ClientAction.getDefaultInstance())) {
+      return null;
+    }
+    return clientAction;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -65,7 +98,8 @@
       return false;
     }
     // The action and icon comparisons are null-safe, so two messages lacking both still compare
-    // equal when their text matches.
+    // equal when their text matches. A message given an empty action lacks one too, because the
+    // constructor has already replaced it with null.
     if (!Intrinsics.areEqual(clientAction, accountTabMessage.clientAction)) {
       return false;
     }
@@ -76,7 +110,8 @@
   public int hashCode()
   {
     // Starts from the text hash, which needs no null guard because text is never null. Each
-    // 31-multiplier step adds 0 for a missing action or icon.
+    // 31-multiplier step adds 0 for a missing action or icon; an empty action is stored as null and
+    // so counts as missing.
     int hash = text.hashCode() * 31;
     ClientAction clientAction = this.clientAction;
     int hash3 = (hash + (clientAction == null
